The scanner accepts bindings for "logger", "logger-factory" and "component" through bindFc, but listFc reports no client interfaces, and lookupFc and unbindFc reject every name. The binding controller therefore contradicts itself. Bound interfaces should be listable, retrievable and removable under the same names that bindFc accepts.

Today bindFc accepts three exact names and stores them: "logger" in the logger field, "logger-factory" through setLoggerFactory, and "component" in the component field. The other three BindingController methods behave as if none of these exist. listFc returns an empty array, and lookupFc and unbindFc throw NoSuchInterfaceException for any name. Suppose a caller binds "component" to some component c. lookupFc("component") then throws "Client interface 'component' is undefined.", although the binding succeeded a moment earlier. unbindFc("component") throws the same way, so the scan root can never be released. Fractal tooling probably relies on listFc to find out which client interfaces a component has. An empty list hides all three.

The fix is to give all four methods the same names with the same exact, case-sensitive matching that bindFc uses. listFc returns "logger", "logger-factory" and "component". lookupFc returns the field that belongs to each name. unbindFc sets that field to null. Any other name still throws the existing NoSuchInterfaceException with the same message. I considered keeping a map of bindings. That would mean changing how bindFc and scan read their values, so I mirror bindFc's if/else chain instead. Following the fraclet convention, listFc lists every declared client name, not only the bound ones.

Some edge cases follow from how the fields are shared. lookupFc("logger") returns whatever is in the logger field now, which is the factory's logger if "logger-factory" was bound last. Unbinding "logger-factory" clears only loggerFactory and leaves in place the logger it supplied. It must not call setLoggerFactory(null), because that would throw a NullPointerException. Unbinding "logger" does not reach the LoggingUtil wrapper that start already built. That matches the existing start-time capture. The two comments that say these methods throw for every name become false and need rewording. Neither call site of scan touches these methods, so both stay unaffected.

A test should cover four things. Bind "component" to c, and lookupFc("component") returns c. After unbindFc("component"), the same lookup returns null. listFc returns the three names. lookupFc("foo") still throws NoSuchInterfaceException.

@@ -182,17 +182,32 @@
     }
 
     public String[] listFc() {
-        return new ArrayList<String>().toArray(new String[0]);
-    }
-
-    // Throws for every name, so a binding made through bindFc cannot be looked up again here.
+        return new String[] { "logger", "logger-factory", "component" };
+    }
+
+    // Returns what is stored under the names bindFc accepts; any other name throws.
     public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
-        throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
-    }
-
-    // Throws for every name, so a binding made through bindFc cannot be removed again here.
+        if (clientItfName.equals("logger"))
+            return this.logger;
+        else if (clientItfName.equals("logger-factory"))
+            return this.loggerFactory;
+        else if (clientItfName.equals("component"))
+            return this.component;
+        else
+            throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+    }
+
+    // Clears what is stored under the names bindFc accepts; any other name throws. Unbinding the
+    // factory keeps the logger it supplied, and the wrapper built at start keeps its logger.
     public void unbindFc(String clientItfName) throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
-        throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+        if (clientItfName.equals("logger"))
+            this.logger = null;
+        else if (clientItfName.equals("logger-factory"))
+            this.loggerFactory = null;
+        else if (clientItfName.equals("component"))
+            this.component = null;
+        else
+            throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
     }
 
 
